The profile picture upload tests claim that the upload manager follows a picture to completion, but a manager that reported completion before the queue had answered would pass them. They also send only one picture per test, always for the same small viewer id, count uploads only at the moment the first one arrives, and never check what the toast says for a null crop result. Please cover an upload still in the queue's hands, a second picture for another viewer, and a picture cropped after a failed crop, so that these regressions get caught. Keep every existing check.

The class says that the upload manager follows a cropped picture to completion, so I start by asking what the completion check proves. The recording queue handler adds the operation to `uploads` and returns `OperationResult.forSuccess()` straight away. The test then loops until `getUploadStatus` equals `UploadManager.STATUS_COMPLETED` and asserts that it does. Nothing looks at the status between arrival and answer.

That leaves a plain hole. Suppose the manager marks an operation completed the moment it hands it over. In the present test the second loop's condition is false on its first evaluation, the final assertion holds, and the test passes. The same happens with a correct manager, only a few turns of the loop later. The two behaviours are indistinguishable, although a person looking at an upload in progress would certainly notice the difference.

To tell them apart, the test has to own the moment at which the queue answers. A longer sleep in the handler would widen the window but still leave a race between the test thread and the queue. I prefer a latch, `queueGate`, that the handler waits on after recording the operation. While the latch is shut, the queue has not answered, so any report of completion is wrong by construction and not by timing.

The order inside the handler matters. Recording comes first and waiting second, because the test needs the `UploadOperation` itself to ask the manager about it. If the handler waited first, the test would have nothing in `uploads` to look at until the gate opened, and by then the interesting moment would be gone.

The gate is static for the same reason `uploads` is: the module's anonymous handler has no reference to the test instance. It is also volatile, since the existing comment on `uploads` speaks of the handler adding from another thread. `setUp` puts an already open latch in place before each test, so only a test that asks for a closed queue gets one, and one left shut cannot leak into the next test.

A blocking handler must not be able to hang the suite. I bound the wait at ten seconds and throw an `IllegalStateException` when it expires. That is longer than the five seconds or so that the pumping loops allow. The held test opens the gate in a `finally` block, so a failed assertion still releases the queue thread. Should the queue ever run on the main looper, the bounded wait turns a deadlock into a failure, though the present comment suggests that it probably runs elsewhere.

During the hold I check the status twenty times, ten milliseconds apart, idling the main looper before each check. One check right after arrival could be too early to see a wrong status that reaches the manager through a posted message. With an eager manager, the first or a later `assertNotEquals` fails. With a correct one, all twenty hold, and after the release the ordinary completion wait must still succeed. That last part matters, because a manager that never completes would otherwise satisfy the hold.

The second gap is that only one picture is ever sent, always for viewer "42". A handler that kept the first path or the first viewer around would pass. I add a case that finishes a first picture for "42" and then crops `/data/crop/second.jpg` for "5000000000". It expects two operations, each carrying its own path, target and actor id. I let the first complete before starting the second, because how the manager orders overlapping uploads is not something these tests should pin down by accident.

The id is chosen on purpose. The present assertion compares the target with `42L`, and 42 survives a narrowing to `int` unchanged. The value 5000000000 does not: squeezed through an `int` it becomes 705032704. With the new case such a conversion gives a wrong target and the assertion fails, while the actor id extra must still hold the text as given.

The third gap is counting. The present test asserts that `uploads.size()` is 1 as soon as the first loop sees a non-empty list. If a duplicate operation arrived thirty milliseconds later, that assertion would already have passed, and nothing looks at the size again. I keep the count on arrival and repeat it after completion. This does not prove that a duplicate can never come later still, but it covers the whole life of the first upload instead of one instant.

The failure test has a smaller flaw of the same sort. After the empty bundle it compares the toast text, but after the null bundle it only checks that two toasts have been shown. A null result that toasted the uploading text would get through. Comparing the latest text again after the second call closes that, and the count of 2 stays as it is.

I also want to know that a failed crop leaves the handler usable. A separate case sends an empty bundle, then a good one with `/data/crop/retry.jpg`, and expects exactly one operation with that path, followed to completion. This complements the existing check, which sleeps fifty milliseconds and finds the list empty: here a stray operation from the failed crop would show up either as a wrong path in first place or as a second entry.

With several tests needing the same steps, copying the two loops would bury the point of each one. So the waits become `awaitUploads` and `awaitCompletion`, with the same bound of 500 turns of ten milliseconds, and each ends in the assertion that the inline code made. The field checks for type, paths, target and actor id move together into `assertProfilePicture`, and `cropResult` holds the bundle key in one place. The first test loses no check by this.

`UploadManager` is now fetched once in `setUp`, after the singleton field has been reset and the injector built, so every test asks the manager that belongs to its own queue. I considered a case where the queue reports failure as well, but the status that the manager should then give is not settled by anything I rely on here, and guessing it would pin down the wrong thing. The comments that describe the waits and the success result need to follow the new arrangement, so I bring them along.

@@ -2,13 +2,17 @@
  * Runs ProfilePicUploadHandler against an injector whose upload queue handler records each
  * UploadOperation it is sent and returns success. A crop bundle with a file path must toast the
  * uploading text and queue exactly one profile picture operation for the viewer, which
- * UploadManager must then report as completed. An empty or null bundle must toast the failure each
- * time and queue nothing. setUp clears the shared list and the UploadManager singleton before each
- * test, and both waits pump the main looper in bounded loops of about five seconds.
+ * UploadManager must then report as completed, but not while the queue still holds it. A second
+ * picture must be queued as an operation of its own, for the viewer it was cropped for. An empty
+ * or null bundle must toast the failure each time and queue nothing, and must not keep a later
+ * picture from uploading. setUp opens the queue gate and clears the shared list and the
+ * UploadManager singleton before each test, and the waits for the queue and for completion pump
+ * the main looper in bounded loops of about five seconds.
  */
 package com.facebook.timeline.profilepiccoverphotoupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +58,8 @@
 
 /**
  * A cropped profile picture is sent to the upload queue as a profile picture upload of the
- * viewer, and the upload manager follows it to completion; a crop result without a file shows the
- * failure toast and uploads nothing.
+ * viewer, and the upload manager follows it to completion, which comes only once the queue has
+ * answered; a crop result without a file shows the failure toast and uploads nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,6 +78,24 @@
    * thread.
    */
   static final List<UploadOperation> uploads = new CopyOnWriteArrayList<UploadOperation>();
+
+  /**
+   * Shut by a test that wants the queue to keep an operation in hand, open otherwise. Static for
+   * the same reason as the list, and volatile because the handler reads it from another thread.
+   */
+  static volatile CountDownLatch queueGate = new CountDownLatch(0);
+
+  /** Blocks the queue handler until the gate opens; gives up with an exception after 10 s. */
+  static void awaitQueueGate() {
+    try {
+      if (!queueGate.await(10, TimeUnit.SECONDS)) {
+        throw new IllegalStateException("The upload queue was never released");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
+  }
 
   /** The upload queue (keeps what it is sent) and a toast logger that logs nowhere. */
   public static class UploadQueueModule extends AbstractLibraryModule {
@@ -86,7 +110,10 @@
               // throws ClassCastException if anything else is stored there.
               uploads.add((UploadOperation) params.getBundle()
                   .getParcelable(UploadOperationTypes.PARAM_UPLOAD_OPERATION));
-              // The completion wait in the first test depends on this success result.
+              // Recorded first and held second, so a test can ask the manager about an operation
+              // that the queue has not answered yet.
+              awaitQueueGate();
+              // The completion waits depend on this success result.
               return OperationResult.forSuccess();
             }
           });
@@ -106,12 +133,15 @@
   private Application application;
   private FbInjector injector;
   private ProfilePicUploadHandler handler;
+  private UploadManager uploadManager;
 
   @Before
   public void setUp() throws Exception {
     // The list is static, so it is cleared first; otherwise operations from an earlier test would
     // be counted.
     uploads.clear();
+    // The gate is static too: start with an open one, so the queue answers at once by default.
+    queueGate = new CountDownLatch(0);
     // The upload manager is a process singleton that another test's app may have made: start
     // without one, so it is built on this test's queues.
     java.lang.reflect.Field manager = UploadManager.class.getDeclaredField("sInstance");
@@ -123,40 +153,22 @@
     injector = FbInjectorImpl.create(application,
         ImmutableList.<Class<? extends Module>>of(UploadQueueModule.class));
     handler = ProfilePicUploadHandler.getInstance(injector);
+    uploadManager = UploadManager.getInstance(injector);
   }
 
   @Test
   public void croppedPictureIsUploadedAsTheViewersProfilePicture() throws Exception {
-    Bundle results = new Bundle();
-    // This is the key the crop file path is read from; the bundles in the failure test lack it.
-    results.putString("image_crop_file_extra", "/data/crop/profile.jpg");
-
-    handler.handleCropResult(results, new ViewerContext("42", "token"));
+    handler.handleCropResult(
+        cropResult("/data/crop/profile.jpg"), new ViewerContext("42", "token"));
 
     assertEquals(application.getString(R.string.timeline_photo_uploading),
         ShadowToast.getTextOfLatestToast());
-    UploadManager uploadManager = UploadManager.getInstance(injector);
-    // Loops at most 500 times with 10 ms sleeps, about 5 s, idling the main looper so posted work
-    // runs, until the operation reaches the queue.
-    for (int i = 0; i < 500 && uploads.isEmpty(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    awaitUploads(1);
+    UploadOperation upload = uploads.get(0);
+    assertProfilePicture(upload, "/data/crop/profile.jpg", "42");
+    awaitCompletion(upload);
+    // Counted again at the end, so a duplicate sent after the first arrival is noticed too.
     assertEquals(1, uploads.size());
-    UploadOperation upload = uploads.get(0);
-    // The target id is the viewer id "42" as a long, while the actor id extra keeps it as text.
-    assertEquals(UploadOperation$Type.PROFILE_PIC, upload.getType());
-    assertEquals(ImmutableList.of("/data/crop/profile.jpg"), upload.getFilePaths());
-    assertEquals(42L, upload.getTargetId());
-    assertEquals("42", upload.getExtras().getString(UploadOperationFactory.EXTRA_ACTOR_ID));
-    // Second bounded wait with the same 5 s limit, this time until the manager reports this
-    // operation as completed.
-    for (int i = 0; i < 500
-        && !UploadManager.STATUS_COMPLETED.equals(uploadManager.getUploadStatus(upload)); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-    assertEquals(UploadManager.STATUS_COMPLETED, uploadManager.getUploadStatus(upload));
   }
 
   @Test
@@ -168,6 +180,7 @@
     handler.handleCropResult(new Bundle(), new ViewerContext("42", "token"));
     assertEquals(failed, ShadowToast.getTextOfLatestToast());
     handler.handleCropResult(null, new ViewerContext("42", "token"));
+    assertEquals(failed, ShadowToast.getTextOfLatestToast());
     assertEquals(2, ShadowToast.shownToastCount());
 
     // Idling the looper and sleeping briefly gives any upload posted by mistake time to reach the
@@ -176,4 +189,89 @@
     Thread.sleep(50);
     assertTrue(uploads.isEmpty());
   }
+
+  @Test
+  public void pictureCroppedAfterAFailedCropIsStillUploaded() throws Exception {
+    handler.handleCropResult(new Bundle(), new ViewerContext("42", "token"));
+    handler.handleCropResult(cropResult("/data/crop/retry.jpg"), new ViewerContext("42", "token"));
+
+    awaitUploads(1);
+    assertProfilePicture(uploads.get(0), "/data/crop/retry.jpg", "42");
+    awaitCompletion(uploads.get(0));
+    assertEquals(1, uploads.size());
+  }
+
+  @Test
+  public void uploadIsNotCompletedWhileTheQueueHoldsIt() throws Exception {
+    queueGate = new CountDownLatch(1);
+    UploadOperation upload;
+    try {
+      handler.handleCropResult(
+          cropResult("/data/crop/profile.jpg"), new ViewerContext("42", "token"));
+      awaitUploads(1);
+      upload = uploads.get(0);
+      // Checked repeatedly, because a wrong status could also arrive through the main looper.
+      for (int i = 0; i < 20; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(UploadManager.STATUS_COMPLETED, uploadManager.getUploadStatus(upload));
+        Thread.sleep(10);
+      }
+    } finally {
+      queueGate.countDown();
+    }
+    awaitCompletion(upload);
+  }
+
+  @Test
+  public void secondPictureIsUploadedForItsOwnViewer() throws Exception {
+    handler.handleCropResult(cropResult("/data/crop/first.jpg"), new ViewerContext("42", "token"));
+    awaitUploads(1);
+    awaitCompletion(uploads.get(0));
+
+    // This viewer id does not fit in an int, so a narrowed target id would show.
+    handler.handleCropResult(
+        cropResult("/data/crop/second.jpg"), new ViewerContext("5000000000", "token"));
+    awaitUploads(2);
+    assertProfilePicture(uploads.get(0), "/data/crop/first.jpg", "42");
+    assertProfilePicture(uploads.get(1), "/data/crop/second.jpg", "5000000000");
+    awaitCompletion(uploads.get(1));
+    assertEquals(2, uploads.size());
+  }
+
+  /** A crop result with a file, under the key the handler reads the path from. */
+  private static Bundle cropResult(String path) {
+    Bundle results = new Bundle();
+    results.putString("image_crop_file_extra", path);
+    return results;
+  }
+
+  /** The target id is the viewer id as a long, while the actor id extra keeps it as text. */
+  private static void assertProfilePicture(UploadOperation upload, String path, String viewerId) {
+    assertEquals(UploadOperation$Type.PROFILE_PIC, upload.getType());
+    assertEquals(ImmutableList.of(path), upload.getFilePaths());
+    assertEquals(Long.parseLong(viewerId), upload.getTargetId());
+    assertEquals(viewerId, upload.getExtras().getString(UploadOperationFactory.EXTRA_ACTOR_ID));
+  }
+
+  /**
+   * Loops at most 500 times with 10 ms sleeps, about 5 s, idling the main looper so posted work
+   * runs, until the queue has been sent this many operations in all.
+   */
+  private static void awaitUploads(int count) throws Exception {
+    for (int i = 0; i < 500 && uploads.size() < count; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertEquals(count, uploads.size());
+  }
+
+  /** Waits with the same 5 s limit until the manager reports the operation as completed. */
+  private void awaitCompletion(UploadOperation upload) throws Exception {
+    for (int i = 0; i < 500
+        && !UploadManager.STATUS_COMPLETED.equals(uploadManager.getUploadStatus(upload)); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertEquals(UploadManager.STATUS_COMPLETED, uploadManager.getUploadStatus(upload));
+  }
 }
